Our configuration reader ignores the `include FILE` and `includedir DIR` lines that krb5.conf supports. Many systems keep the real settings in a drop-in directory that the main file only includes. Every setting kept there is silently lost: etype lists, and the kdc entries a realm lookup depends on. The reader should follow these lines and read the named files in place, as part of the configuration.

A configuration that cannot be read completely should be reported as unreadable, with the same error as a missing main file. That covers a missing included file, a relative include path and an include loop.

Today the constructor takes the lines of one file and walks them once. It keeps a `section` string and an open `realm`, and fills `libdefaults` and `kdcs`. A line such as `includedir /etc/krb5.conf.d/` has no '=', so it becomes a key with an empty value. Before any header, `section` is "", and neither branch matches, so the line is dropped. Inside [libdefaults] it is dropped because `eq > 0` fails. Inside [realms] it matches neither "{" nor "}" nor "kdc". In every position the directive vanishes, and so does whatever the included files would have contributed.

Here is a concrete case. Say the main file holds only `includedir /etc/krb5.conf.d/`, and that directory has a file `crypto.conf` with a [libdefaults] header and `default_tkt_enctypes = aes256-cts rc4-hmac`. Today `defaultEtype("default_tkt_enctypes")` returns null, because the map never sees the key. What I want is [18, 23], exactly as if the line were written in the main file. The same goes for a realm block kept in an included file: `getKdcList` for that realm returns null today, and the KDC request code then has no KDC to contact.

The cause is structural. The constructor only ever gets one list of lines, and `getInstance` does the reading itself. So I'll make the constructor take a `Path` and hand it to a private `read(Path, Set<Path>)`. That method reads its own lines and contains the existing loop. When the loop meets an include directive, it calls `read` again on the target. For `includedir` it calls a small helper that lists the directory and feeds each accepted file to `read`. `getInstance` now just builds the `Path` from the property and keeps its `IOException` catch. Any failure anywhere in the include tree still becomes a `KrbException` with code 60, and the message names the top file.

An alternative would be to keep the list-taking constructor and splice the included lines into one big list first. I don't want that. krb5.conf treats an included file as syntactically independent, so each one must start with its own section header. Splicing would let an included file inherit the parent's open section, or leave the parent inside a section the child opened.

Recursion gives the right behaviour for free. `section` and `realm` are locals of each `read` call, so a child starts at "" with no realm. When the child returns, the parent carries on in the section it was in. The maps are shared fields, so values merge exactly as the single-file rules already say. A repeated libdefaults key overwrites the earlier one in reading order. kdc entries are appended in reading order, with an included file's entries landing at the point of its include line.

To recognise a directive, I split the trimmed line into at most two whitespace-separated parts. It counts only if the first part is exactly `include` or `includedir` and the second part does not start with '='. That keeps a hypothetical `include = x` relation in a section working as an ordinary key, as it does today. A bare `include` with nothing after it has only one part, so it also falls through to the old handling. The check sits after the blank and comment skip and before the header check. A header starts with '[', so it can never collide with a directive.

The target path must be absolute, which matches the documented rule for these directives. A relative path would resolve against whatever directory the JVM was started in, and that is not something a configuration should depend on. For a relative path I throw an `IOException` that names the offending path. An unusable configuration is better than a silently different one.

Loops are the main new hazard. A file that includes itself, or two files that include each other, would recurse until the stack overflows. `read` therefore keeps a set of the real paths currently being read. `toRealPath` follows symlinks, so a link back to the top file is caught too. If adding to the set fails, it throws an `IOException` naming the file. The path is removed once that file's loop finishes. The same file can therefore be included twice in sequence, and its kdc entries then appear twice, just as they would if the lines were written twice. I don't need a try/finally around the loop for that removal. An exception abandons the whole parse, so a leftover set entry never matters.

I read the lines before calling `toRealPath`. That way a missing main file still fails in `Files.readAllLines` with the same exception it raises today, and the error text from `getInstance` does not change for the most common failure.

For `includedir` I follow the documented filter. An entry is kept if its name consists only of letters, digits, dashes and underscores, or if it ends in ".conf" without starting with '.'. It must also be a regular file. This skips backups such as `krb5.conf~`, `x.conf.rpmsave` and dot-files. The directory stream gives no useful order, so I sort the paths. Files in one directory then compare by name, which gives a deterministic reading order for overwriting keys and for kdc order. A directory that is missing or not a directory makes `newDirectoryStream` throw, and that surfaces as code 60 like any other read failure.

This changes observable behaviour in one deliberate way. A config whose include lines point at files that don't exist used to load, because the lines were ignored; it now fails. The task asks for exactly that, since a half-read configuration is the worse outcome. Everything else stays as it is: configs without include lines, the public signatures of `getInstance`, `defaultEtype` and `getKdcList`, the error code, and the message format. Code that asks for etypes or a realm's KDC list keeps calling the same methods. Five imports are needed for the new code, `DirectoryStream`, `Path` and `HashSet` with `Set`, and `Collections` for the sort. The header comment and the class comment should also say that included files are read.

The tests should pin down several things. Values from an included file must reach `defaultEtype` and `getKdcList`. The parent's section must still hold after an include line in the middle of [realms]. An `includedir` must read `a.conf` and `b` in name order while skipping `c.conf~` and `.hidden.conf`. A self-include and a relative include must each make `getInstance` throw. Finally, including the same file twice must yield its kdc entry twice.

@@ -1,7 +1,8 @@
 /*
  * Reads a krb5.conf line by line into two maps. [libdefaults] key/value pairs feed defaultEtype,
  * which turns etype names or numbers into etype numbers. The kdc entries of each realm block in
- * [realms] feed getKdcList. Other sections and keys are ignored.
+ * [realms] feed getKdcList. "include FILE" and "includedir DIR" lines read further files in
+ * place, each with its own section state. Other sections and keys are ignored.
  */
 package com.ibm.security.krb5.internal;
 
@@ -9,16 +10,22 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The krb5.conf named by the system property java.security.krb5.conf, else
- * /etc/krb5.conf: the [libdefaults] values and the kdc entries of each realm in [realms].
+ * /etc/krb5.conf, together with the files it includes: the [libdefaults] values and the kdc
+ * entries of each realm in [realms].
  */
 public class Config {
 
@@ -26,7 +33,18 @@
 
     private final Map<String, List<String>> kdcs = new HashMap<String, List<String>>();
 
-    private Config(List<String> lines) {
+    private Config(Path file) throws IOException {
+        read(file, new HashSet<Path>());
+    }
+
+    // Reads one file into the maps. open holds the real paths of the files being read, so an
+    // include that leads back to one of them fails instead of recursing forever.
+    private void read(Path file, Set<Path> open) throws IOException {
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        Path real = file.toRealPath();
+        if (!open.add(real)) {
+            throw new IOException("include loop through " + file);
+        }
         // section holds the whole header line, such as "[realms]", and realm names the realm whose
         // "{" block is open.
         String section = "";
@@ -35,6 +53,22 @@
             line = line.trim();
             // Blank lines and lines starting with '#' or ';' are skipped.
             if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+                continue;
+            }
+            // "include FILE" and "includedir DIR" read further files at this point. Each starts
+            // with no section, and this file's section and realm go on unchanged afterwards.
+            String[] directive = line.split("\\s+", 2);
+            if (directive.length == 2 && !directive[1].startsWith("=")
+                    && (directive[0].equals("include") || directive[0].equals("includedir"))) {
+                Path target = Paths.get(directive[1]);
+                if (!target.isAbsolute()) {
+                    throw new IOException("include path must be absolute: " + directive[1]);
+                }
+                if (directive[0].equals("include")) {
+                    read(target, open);
+                } else {
+                    readDirectory(target, open);
+                }
                 continue;
             }
             if (line.startsWith("[")) {
@@ -63,12 +97,33 @@
                 }
             }
         }
+        // Once the file is done, a later include line may read it again.
+        open.remove(real);
+    }
+
+    // Reads the regular files of dir in name order. Only names made of letters, digits, '-' and
+    // '_', or ending in ".conf" and not starting with '.', are read, so backups are skipped.
+    private void readDirectory(Path dir, Set<Path> open) throws IOException {
+        List<Path> files = new ArrayList<Path>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if ((name.matches("[A-Za-z0-9_-]+") || (name.endsWith(".conf") && !name.startsWith(".")))
+                        && Files.isRegularFile(entry)) {
+                    files.add(entry);
+                }
+            }
+        }
+        Collections.sort(files);
+        for (Path file : files) {
+            read(file, open);
+        }
     }
 
     public static Config getInstance() throws KrbException {
         String file = System.getProperty("java.security.krb5.conf", "/etc/krb5.conf");
         try {
-            return new Config(Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8));
+            return new Config(Paths.get(file));
         } catch (IOException e) {
             // Any read failure, including a missing file, becomes a KrbException with code 60.
             throw new KrbException(60, "cannot read " + file + ": " + e, true);
